Live-feed rows show blank space when an entry has no useful text. Only the body text is hidden when it is missing, and only when it is truly empty. Content made only of spaces or line breaks still shows as a blank block. Stray line breaks before or after real text stretch the row. An empty author name or date leaves a blank line in the header. Every row should hide author, date and body when they hold nothing visible, and drop surrounding blank lines. Deliberate first-line indentation with full-width spaces must survive.

Right now `setItemData` passes `getRealname()`, `getPublishdate()` and `getContent()` straight into their TextViews. Only `publishTitle` gets a visibility decision, and that decision is `TextUtils.isEmpty(data.getContent())`. That check is true only for null or a zero-length string. So a body of "   " or "\n\n" counts as content: the title stays VISIBLE and draws empty lines in the middle of the card. The author and date views are never hidden at all. When the server sends an empty realname or publishdate, the TextView keeps its line height and the header has a hole in it.

A second, quieter problem is text that has real content but is padded. A body like "\n\n今天发布\n\n" is set as is. The TextView lays out the leading and trailing line breaks, so the row is several lines taller than its visible text. This feed is typed by people and probably often pasted from elsewhere, so padding like this is likely, not exotic.

I want one rule for all three optional text fields. Remove blank lines at the start, remove blank characters at the end, and hide the view when nothing is left. Each bind must set both the text and the visibility, as the title branch already does, so a recycled holder never shows an earlier entry's state. I put this in a small protected method that takes the TextView and the raw string, and I call it three times. Subclasses such as the one-image holder call `super.setItemData(data)` first and then handle their media. They keep getting exactly that, and they can reuse the method for any extra text of their own.

The obvious shortcut is `String.trim()` followed by the existing `TextUtils.isEmpty` check. I am not taking it for two reasons. First, `trim()` only removes characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0, so a body made only of those would still count as visible. I test characters with `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers both. Second, trimming blindly from the front would eat the two full-width spaces that Chinese posts often use to indent the first paragraph. So at the front I only drop whole blank lines. The scan walks over leading blank characters and moves the start just past the last line break it meets. Any indentation on the first real line stays. At the end everything blank is removed, because trailing spaces are never meaningful on screen.

Examples. Content "  \n " today gives a VISIBLE title showing two blank lines. With the new rule the scan reaches the end, start lands after the '\n', the end index drops to start, the result is "", and the title becomes GONE. Content "\n\n\u3000\u3000今天发布\n" today shows two empty lines, the indented sentence, and a trailing empty line. With the new rule start moves to index 2, the trailing '\n' is cut, and the view shows "\u3000\u3000今天发布" with its indentation intact. An empty realname today leaves a visible blank author line. It now hides `zhiboAuthor`.

Edge cases. A null value returns null from the stripping step, and `TextUtils.isEmpty(null)` hides the view, so null still behaves as it does now for the title and now also hides author and date. When a view is hidden I set its text to null, so a stale name or date never lingers in a GONE view that some later code might make visible again. Inner line breaks and spacing in the middle of a post are untouched. The first-line indentation rule also applies to author and date. A name with leading spaces would keep them, which is harmless for single-line fields. The getters are probably plain strings, since they are already handed to `setText` and `isEmpty`.

Everything else stays as it is: the avatar load with the `new_user_logo_login` placeholder, `subLayout` being hidden on every bind for subclasses to reopen, and the pinned marker shown only for the exact string "1". The comment above the title check becomes false once the logic moves, so I replace it with one that describes the shared rule. I also add a line to the class header comment, because hiding blank fields is now part of what the holder promises its subclasses.

A test should pin down several cases. Whitespace-only, full-width-space-only and no-break-space-only bodies hide the title. Author and date hide when empty or null. Leading blank lines and trailing blanks are removed while a leading "\u3000\u3000" on the first real line stays. Binding a blank entry after a full one leaves all three views GONE with no old text.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-feed entry (Lives) to the shared item layout: avatar, author name, publish date,
  * text and a pinned marker. All views are looked up once in the constructor and reused when the
- * holder is recycled. Subclasses override setItemData, call super first (required by @CallSuper)
- * and then show subLayout, which the base always hides.
+ * holder is recycled. Author name, date and text lose leading blank lines and trailing blank
+ * characters, and each is hidden when nothing visible is left. Subclasses override setItemData,
+ * call super first (required by @CallSuper) and then show subLayout, which the base always hides.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -55,16 +56,11 @@
 	public void setItemData(Lives data) {
 		// The new_user_logo_login drawable is passed for the avatar alongside the URL.
 		GlideUtils.loadUrl(data.getAvatar(),userHeader,null,ContextCompat.getDrawable(itemView.getContext(), R.drawable.new_user_logo_login),false,true);
-		zhiboAuthor.setText(data.getRealname());
-		publishDate.setText(data.getPublishdate());
-		publishTitle.setText(data.getContent());
-		// Null or empty content hides the title so a blank line takes no space; both branches set
-		// visibility, so a recycled row never keeps the previous state.
-		if (TextUtils.isEmpty(data.getContent())) {
-			publishTitle.setVisibility(View.GONE);
-		} else {
-			publishTitle.setVisibility(View.VISIBLE);
-		}
+		// Author, date and text that are null, empty or only blank characters are hidden so they
+		// take no space; every call sets visibility, so a recycled row never keeps the previous state.
+		bindOptionalText(zhiboAuthor, data.getRealname());
+		bindOptionalText(publishDate, data.getPublishdate());
+		bindOptionalText(publishTitle, data.getContent());
 		// Hidden on every bind so a recycled row does not show an earlier entry's media;
 		// subclasses turn it back on after this call.
 		subLayout.setVisibility(View.GONE);
@@ -77,4 +73,44 @@
         }
 	}
 
+	/**
+	 * Shows the text without surrounding blank lines and trailing blanks, or hides the view and
+	 * clears its text when nothing visible is left.
+	 */
+	protected void bindOptionalText(TextView view, String text) {
+		String shown = stripBlank(text);
+		if (TextUtils.isEmpty(shown)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(shown);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops leading blank lines and all trailing blank characters, including full-width and
+	 * no-break spaces. Indentation on the first non-blank line is kept. Returns null for null.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				start = i + 1;
+			}
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
